The scanners that look for pseudonym tokens in free text treat any bracketed word with an underscore as a pseudonym tag, whatever its type. Text such as "[section_a]" or "<my_note>" is rewritten to upper-case angle form, reported as a tag, and when visible text is built it makes the whole call fail with an unsupported-type error. Only tags whose type has a visible alias should count as pseudonyms. Any other bracketed text should come through unchanged and should not be reported. One stray bracket in a replacement must not break the PDF text or alter what the user wrote.

Three public methods scan free text with ANY_TOKEN_PATTERN: tagsInText, normalizeVisibleTokens and visibleTextCandidates. The last one goes through replaceTokensWithVariant. The pattern only checks the shape of the text: a letter, then letters, digits or underscores, then an underscore and a run of letters, between < or [ and > or ]. It knows nothing about the alias table. So "[section_a]", "<my_note>" and "[TODO_X]" all match, just as "<PER_AB>" does.

What happens next depends on the method. normalizeVisibleTokens passes every match to canonicalToken, which upper-cases it and wraps it in angle brackets. A replacement string "see [section_a] and <per_ab>" comes out as "see <SECTION_A> and <PER_AB>". The user's own bracketed text is rewritten even though it has nothing to do with pseudonyms. tagsInText returns [SECTION_A, PER_AB] for the same input. The line anonymizer adds whatever tagsInText returns to its set of direct tags, so a type with no alias probably reaches visibleToken later and throws there. visibleTextCandidates on that input calls visibleTokenCandidates for SECTION_A, which calls visibleToken. That throws IllegalArgumentException with "Unsupported direct PDF pseudonym tag type: SECTION". The whole text is lost over one bracket that was never a pseudonym.

The root cause is that the definition of "this is a pseudonym token" is split. The regex decides what gets picked out of text, and the alias table decides what can be rendered. Anything between those two is mishandled. The pattern's digit rule shows the code already intends to be selective: "<PER_12>" is deliberately not a token. The type check is simply missing.

I considered building the known types into the regex itself, as an alternation of the alias keys. That would tie the pattern to buildTypeAliases, and the two could drift as types are added. The pattern would also become harder to read. A small private check is simpler. It normalizes the tag, finds the first underscore and asks TYPE_ALIASES whether the type before it is listed. The separator test copies the one in visibleToken, so the check accepts exactly the tags visibleToken accepts for the type lookup. Each scanning loop then decides per match. Known tags are handled as before. Unknown ones are appended back verbatim with matcher.group(), passed through Matcher.quoteReplacement so a $ or backslash in the user's text stays literal.

I do not want to make visibleToken, visibleTokenCandidates or validateDistinctVisibleTokens lenient. Those take a tag the caller has already declared to be a pseudonym, for example property names from the mapping file. For such a tag, an unsupported type really is a configuration error and should keep throwing. The change is limited to the places that pick tags out of free text, where a non-matching type means "not a pseudonym", not "broken pseudonym".

With the fix, "see [section_a] and <per_ab>" gives ["see [section_a] and PEAB"] from visibleTextCandidates. It gives "see [section_a] and <PER_AB>" from normalizeVisibleTokens, and [PER_AB] from tagsInText. The documented example "[per_a] then <PER_A> and <ORG_B>" still gives [PER_A, ORG_B], because PER and ORG are in the table. "see <per_ab>" still gives ["see PEAB"].

Edge cases: a mixed-bracket unknown such as "[foo_x>" is left exactly as typed, brackets included, not half-canonicalized. Case does not matter for the check, because the helper runs normalizeTag before the lookup, so "<per_ab>" is still known. A type that is a prefix of a known one, such as "SIRE_X", is unknown because the lookup is on the exact type before the first underscore. A tag like "PER_A_B" is still known, since only the part before the first underscore is the type. In replaceTokensWithVariant the known-tag branch keeps the variant clamping as it is.

Callers will notice three things. visibleTextCandidates no longer throws for unknown types in text. normalizeVisibleTokens no longer upper-cases or re-brackets such text. tagsInText no longer lists those types. The visibleTextCandidates comment says an unknown type makes visibleToken throw, and the tagsInText and normalizeVisibleTokens comments describe every bracketed token as a tag. All three comments become false and need rewording. The comment on replaceTokensWithVariant talks only about variant clamping and stays correct.

Tests should pin down a mixed string with one known and one unknown token for each of the three public scanners, and check that the unknown one survives byte for byte. They should cover a lower-case unknown token and a mismatched-bracket unknown token. One case should use a $ inside an unknown token to confirm quoting. A case should confirm visibleToken("SECTION_A") still throws, so the strictness on declared tags is not lost. The existing examples in the comments should also be kept as regression cases.

I leave the unused ANGLE_TOKEN_PATTERN, the alias table and all exception texts as they are. Nothing in the stored tag format changes, since canonical tokens for known types are produced exactly as before.

@@ -88,9 +88,10 @@
     }
 
     /**
-     * Replaces each token found by ANY_TOKEN_PATTERN with its visible form and returns that single
-     * text in a list, so "see <per_ab>" gives ["see PEAB"]. Null text is treated as empty, and a
-     * token with an unknown type makes visibleToken throw.
+     * Replaces each token found by ANY_TOKEN_PATTERN whose type is in the alias table with its
+     * visible form and returns that single text in a list, so "see <per_ab>" gives ["see PEAB"].
+     * Null text is treated as empty. Bracketed text whose type is not in the alias table, such as
+     * [section_a], is not a pseudonym and stays exactly as written.
      */
     public static List<String> visibleTextCandidates(String text) {
         String safeText = text == null ? "" : text;
@@ -107,7 +108,8 @@
 
     /**
      * Distinct normalized tags in order of first appearance: "[per_a] then <PER_A> and <ORG_B>"
-     * gives [PER_A, ORG_B].
+     * gives [PER_A, ORG_B]. Bracketed text whose type is not in the alias table, such as
+     * [section_a], is not a pseudonym and is skipped.
      */
     public static List<String> tagsInText(String text) {
         String safeText = text == null ? "" : text;
@@ -115,7 +117,7 @@
         Matcher matcher = ANY_TOKEN_PATTERN.matcher(safeText);
         while (matcher.find()) {
             String tag = normalizeTag(matcher.group(1));
-            if (!tag.isEmpty() && !tags.contains(tag)) {
+            if (!tag.isEmpty() && isKnownTag(tag) && !tags.contains(tag)) {
                 tags.add(tag);
             }
         }
@@ -123,9 +125,10 @@
     }
 
     /**
-     * Rewrites each bracketed or mixed-bracket token to canonical form, e.g. [per_ab] becomes
-     * <PER_AB>, and null gives empty. quoteReplacement makes the replacement literal, so $ or
-     * backslashes are not read as group references.
+     * Rewrites each bracketed or mixed-bracket token whose type is in the alias table to canonical
+     * form, e.g. [per_ab] becomes <PER_AB>, and null gives empty. Bracketed text with any other
+     * type, such as [section_a], is kept as written. quoteReplacement makes the replacement
+     * literal, so $ or backslashes are not read as group references.
      */
     public static String normalizeVisibleTokens(String text) {
         if (text == null || text.isEmpty()) {
@@ -134,7 +137,10 @@
         Matcher matcher = ANY_TOKEN_PATTERN.matcher(text);
         StringBuffer out = new StringBuffer(text.length());
         while (matcher.find()) {
-            matcher.appendReplacement(out, Matcher.quoteReplacement(canonicalToken(matcher.group(1))));
+            String replacement = isKnownTag(matcher.group(1))
+                    ? canonicalToken(matcher.group(1))
+                    : matcher.group();
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(out);
         return out.toString();
@@ -201,12 +207,29 @@
         Matcher matcher = ANY_TOKEN_PATTERN.matcher(text);
         StringBuffer out = new StringBuffer(text.length());
         while (matcher.find()) {
+            if (!isKnownTag(matcher.group(1))) {
+                matcher.appendReplacement(out, Matcher.quoteReplacement(matcher.group()));
+                continue;
+            }
             List<String> candidates = visibleTokenCandidates(matcher.group(1));
             int safeIndex = Math.min(Math.max(0, variantIndex), candidates.size() - 1);
             matcher.appendReplacement(out, Matcher.quoteReplacement(candidates.get(safeIndex)));
         }
         matcher.appendTail(out);
         return out.toString();
+    }
+
+    /**
+     * True when the normalized tag has a type before its first underscore, a non-empty part after
+     * it, and a type listed in the alias table, so visibleToken can render it.
+     */
+    private static boolean isKnownTag(String tag) {
+        String normalized = normalizeTag(tag);
+        int separator = normalized.indexOf('_');
+        if (separator <= 0 || separator == normalized.length() - 1) {
+            return false;
+        }
+        return TYPE_ALIASES.containsKey(normalized.substring(0, separator));
     }
 
     /**
